The connectivity receiver is one long, deeply nested method, and it is hard to follow and risky to extend. The lazy creation of the shared XMPP service intent is written out twice. The stop-then-start restart is written out twice. The connectivity status is read separately in each branch. The restart decision checks for a missing connection and then checks again for a non-null one. I want the receiver reorganised so that the foreground handling, the background handling and the restart decision are each easy to read on their own. Its behaviour in every case must stay exactly as it is today.

Today `onReceive` does everything inline. It first asks `Foreground.get(context).isForeground()`, and in each branch it separately reads `NetworkUtils.getConnectivityStatus(context)`. In the foreground, losing the network stops a running `XmppService`. Regaining it starts the service if it is not running. If the service is running, it is restarted when `Fade.connection` is null, or when no connection attempt is in progress and the connection reports it is not connected. In the background, regaining the network calls `AppUtils.sendPendingMessages()` unless `Fade.isPendingMessageDelivering` is set.

The logic is correct, but its shape works against it. The three-line block that creates `Fade.xmppServiceIntent` when it is null appears in both foreground branches. The `stopService`/`startService` pair appears twice. Inside `else if (!Fade.connectionToXMPPInProgress)` there is an `if (Fade.connection != null)`, although the preceding `if (Fade.connection == null)` has already taken the null case. The restart decision spreads across four nesting levels. Anyone adding a new case, for example reacting differently to a lost network in the background, has to thread it through all of this.

I want `onReceive` to become a dispatcher. It reads the foreground flag, then the connectivity status, once each and in that same order. It then hands off to a foreground handler or a background handler. The Javadoc that describes the foreground rules moves onto the foreground handler, where it stays true word for word. `onReceive` gets a short description of the dispatch. The header comment says the intent is created here lazily when absent. That stays true, because the creation moves into a small helper in the same class.

That helper returns `Fade.xmppServiceIntent`, creating it with `new Intent(context, XmppService.class)` if it is null. It replaces both copies of the bootstrap. In the disconnected branch, the intent is still only fetched after confirming the service runs, so nothing is created needlessly. Previously it was created in that same spot. In the connected branch, it is fetched before the "Connected" log line, just as the old code created it before logging.

The restart decision becomes a boolean method that mirrors the existing conditions exactly. It returns true when `Fade.connection` is null. It returns false when `Fade.connectionToXMPPInProgress` is set. Otherwise it returns whether the connection exists and is not connected. I keep a null check in the last expression even though the first test has already handled null. The field is a shared static, and dropping the check would open a null dereference if it were cleared between reads. The old code also guarded that read, so keeping it changes nothing. A second small method performs the stop followed by the start with the given intent. The connected branch then reads as: start if not running, else restart if needed.

I consider two alternatives. One is to keep a single method and only hoist the intent creation above the branches. That would create the intent even on a disconnect with no running service, where today nothing is created. It would also leave the nesting of the restart decision intact. The other is to cache the connection in a local variable. I don't do that because the field's declared type lives outside this class, and the extra null check already covers the concern. The background handler collapses the two nested ifs into one combined condition. The comment about not sending pending messages twice moves into its Javadoc.

The log tag "Fade Network Listener" is used twice. It becomes a private constant with the same text, so the log output is byte-for-byte identical. The messages "DisConnected" and "Connected" keep their spelling.

Nothing visible to other classes changes. The application registers `new NetworkChangeReceiver()` for `ConnectivityManager.CONNECTIVITY_ACTION`, and that still compiles and behaves the same. The class keeps its implicit constructor and its public `onReceive` signature. All new members are private. The receiver runs on the main thread, so moving the connectivity read ahead of the branch only changes when within the same call it happens, not what it returns.

Two examples should come out the same before and after. First: the app is in the foreground, the network is up, the service is running, `Fade.connection` is non-null but `isConnected()` is false, and `connectionToXMPPInProgress` is false. The old code falls through to the innermost block and calls `stopService` then `startService`. The new code's restart check returns false from neither early exit and true from the last expression, so the same two calls happen in the same order with the same intent. Second: the app is in the background, the network is up, and `isPendingMessageDelivering` is true. Both versions skip `sendPendingMessages`. If that flag is false, both call it exactly once. With the network down, neither version touches the service or the pending messages in the background.

A test for this receiver should drive `onReceive` through every branch with stubbed foreground, connectivity and service-running answers. It should assert the exact sequence of start and stop calls. Cases to cover are disconnected with the service running, disconnected with it stopped, connected with the service not running, and connected with a null connection. It should also cover a disconnected connection with and without an attempt in progress, and a connected connection. It should also check that `Fade.xmppServiceIntent` is created only on the paths that created it before. Finally, in the background, `sendPendingMessages` should be called only when the network is up and no delivery is running.

@@ -16,74 +16,99 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "Fade Network Listener";
+
+
+    /**
+     * Reads the foreground state and the connectivity status once per broadcast and hands them to
+     * the foreground or background handling.
+     */
+    public void onReceive(final Context context, final Intent intent) {
+
+        boolean foreground = Foreground.get(context).isForeground();
+        boolean connected = NetworkUtils.getConnectivityStatus(context);
+
+        if (foreground) {
+            onForegroundChange(context, connected);
+        } else {
+            onBackgroundChange(connected);
+        }
+
+    }
 
     /**
      * In the foreground, losing the network stops a running service. Regaining it starts the
      * service, or restarts it when there is no connection object or an idle connection that is not
      * connected. A connection attempt in progress is left alone.
      */
-    public void onReceive(final Context context, final Intent intent) {
+    private void onForegroundChange(final Context context, final boolean connected) {
 
-        if (Foreground.get(context).isForeground()) {
+        if (!connected) {
 
-            boolean connected = NetworkUtils.getConnectivityStatus(context);
+            if (AppUtils.isServiceRunning(context, XmppService.class)) {
 
-            if (!connected) {
+                Log.d(TAG, "DisConnected");
 
-                if (AppUtils.isServiceRunning(context, XmppService.class)) {
+                context.stopService(getServiceIntent(context));
 
-                    Log.d("Fade Network Listener", "DisConnected");
-
-                    if (Fade.xmppServiceIntent == null) {
-                        Fade.xmppServiceIntent = new Intent(context, XmppService.class);
-                    }
-
-                    context.stopService(Fade.xmppServiceIntent);
-
-
-                }
-
-            } else {
-
-                if (Fade.xmppServiceIntent == null) {
-                    Fade.xmppServiceIntent = new Intent(context, XmppService.class);
-                }
-
-                Log.d("Fade Network Listener", "Connected");
-
-
-                if (!AppUtils.isServiceRunning(context, XmppService.class)) {
-                    context.startService(Fade.xmppServiceIntent);
-                } else {
-                    if (Fade.connection == null) {
-                        context.stopService(Fade.xmppServiceIntent);
-                        context.startService(Fade.xmppServiceIntent);
-                    } else if (!Fade.connectionToXMPPInProgress) {
-                        if (Fade.connection != null) {
-                            if (!Fade.connection.isConnected()) {
-                                context.stopService(Fade.xmppServiceIntent);
-                                context.startService(Fade.xmppServiceIntent);
-                            }
-                        }
-                    }
-                }
 
             }
 
         } else {
 
-            boolean connected = NetworkUtils.getConnectivityStatus(context);
+            Intent serviceIntent = getServiceIntent(context);
 
-            if (connected) {
+            Log.d(TAG, "Connected");
 
-                // Skipped while a delivery is already running, so pending messages are not sent
-                // twice.
-                if (!Fade.isPendingMessageDelivering) {
-                    AppUtils.sendPendingMessages();
-                }
+
+            if (!AppUtils.isServiceRunning(context, XmppService.class)) {
+                context.startService(serviceIntent);
+            } else if (needsRestart()) {
+                restartService(context, serviceIntent);
             }
 
         }
 
     }
+
+    /**
+     * A running service must be restarted when there is no connection object, or when an idle
+     * connection is not connected. A connection attempt in progress is left alone.
+     */
+    private boolean needsRestart() {
+        if (Fade.connection == null) {
+            return true;
+        }
+        if (Fade.connectionToXMPPInProgress) {
+            return false;
+        }
+        return Fade.connection != null && !Fade.connection.isConnected();
+    }
+
+    private void restartService(final Context context, final Intent serviceIntent) {
+        context.stopService(serviceIntent);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Returns the shared service intent, creating it when absent.
+     */
+    private Intent getServiceIntent(final Context context) {
+        if (Fade.xmppServiceIntent == null) {
+            Fade.xmppServiceIntent = new Intent(context, XmppService.class);
+        }
+        return Fade.xmppServiceIntent;
+    }
+
+    /**
+     * Outside the foreground, regaining the network flushes pending messages. Skipped while a
+     * delivery is already running, so pending messages are not sent twice.
+     */
+    private void onBackgroundChange(final boolean connected) {
+
+        if (connected && !Fade.isPendingMessageDelivering) {
+            AppUtils.sendPendingMessages();
+        }
+
+    }
 }
